The messages on the partner page do not survive the page being recreated. If someone rotates the device or changes the system theme while the unverified-email prompt, the success message or a plain OK message is open, the page comes back without it, and they never learn why the sign-up stopped. An open message should return with the same text and working buttons, and a message already answered should stay gone. The same message should also never stack on top of itself. Texts and button results stay the same; the standard platform dialog look is acceptable.

The page has three ways of putting a message on screen. The success message and showOkDialog both call showConfirmationDialog with a lambda that dismisses the dialog, and showVerifyEmailDialog calls showPromptDialog with two DialogInterface.OnClickListener objects. In all three the fragment hands over its texts and callbacks and keeps nothing: no field, no argument and no saved state records that a message is open.

That is the cause of the problem. A rotation, a theme change or a language change destroys the activity and the fragment and builds new ones. A dialog owned by the old activity goes away with it, and onViewCreated in the new instance only calls setupObservers and pads the toolbar, so nothing there brings the message back.

The message would return only if the route were delivered a second time. I infer that it is not, because other routes probably open the browser, and a replay would then open it again on every rotation. I don't want to rest on that inference, so the solution has to be right whether the route is replayed or not.

The unverified-email prompt shows the cost best. The user asks for an account, sees the prompt, and rotates the phone before pressing anything. Under the present lines the prompt vanishes, and with it the OK button whose listener calls goToAccountSettings. The user is left on a page that looks as if the request did nothing.

The first remedy I consider is to keep the two helpers and store the open message in a field that goes through saved state. The field has to be cleared when the message closes, and these calls only tell me about button presses. If the user closes the message with the Back key, neither listener runs, the field stays set, and the next rotation revives a message the user has already closed. A lost message would become a ghost message.

The platform already has an owner for this state, which is a DialogFragment in childFragmentManager. The fragment manager saves it while it is open, recreates it with its arguments and tag, and drops it once it is dismissed by any means. So I put the messages in a nested PartnerDialogFragment that builds an AlertDialog in onCreateDialog, and I let every message go through one function, showPartnerDialog.

A click listener cannot be saved, so the arguments carry a description of the button instead. DialogAction has two values: DISMISS, which shows only OK, and OPEN_ACCOUNT_SETTINGS, which shows OK and Cancel. When OK is pressed, the dialog looks up parentFragment and calls onDialogConfirmed there. After a recreation parentFragment is the new page, so the navigation starts from a live fragment and not from the destroyed one that the old listener captured.

The order inside onConfirmed matters. For the prompt, OK leads to navigation.navigateTo, which probably takes this page's view down. If that happened before the dialog fragment was removed, its view would be destroyed while it was still registered in childFragmentManager, and the prompt would be back when the user returned from account settings. Calling dismissAllowingStateLoss first queues the removal ahead of the navigation. I read parentFragment before that call, so the reference doesn't depend on when the removal runs.

Stacking needs its own guard. If a route is replayed after a recreation, the restored dialog is already there and a second one would cover it. The same happens if two equal routes arrive close together. I build the tag from the action, the title and the body, and showPartnerDialog returns when a fragment with that tag exists. I use showNow because show only queues the transaction, and a second call in the same pass would not find the first dialog. A message with different text gets a different tag and still opens.

Take the prompt as an example, with title T and body B. Today showPromptDialog opens it, and after a rotation nothing is open. With the new lines a fragment tagged "OPEN_ACCOUNT_SETTINGS|T|B" is added, the rotation restores it with OK and Cancel, and OK opens account settings. If the same route arrives again while it is open, the lookup finds that tag and nothing is added. For an OK message with title X and body Y, the tag is "DISMISS|X|Y", and closing it with Back removes the fragment, so a later rotation shows nothing.

I store the resolved strings and not resource ids. Ids would follow a language change, but they can point at something else if saved state is read after an app update. With strings the restored message simply keeps the language it was opened in, which is harmless for a message that is read once. The one gap is a language change combined with a replayed route, where the two tags differ and a second message could open.

Leaving the shared helpers has a price. Their styling, and whether they allow cancelling with Back, is decided elsewhere and still has to be compared with a plain AlertDialog, which follows the activity's theme. The prompt passes R.string.ok and R.string.cancel today, so its labels carry over exactly. The single-button messages pass no label, and I assume the helper uses R.string.ok there too; that also has to be checked.

There is one new way to fail. showNow throws an IllegalStateException if the fragment manager has already saved its state, which a plain dialog would not do. The observe extension probably delivers only while the page is started, in which case this cannot happen, but it is worth confirming. PartnerDialogFragment also has to stay a public class with an empty constructor, because the fragment manager instantiates it by name.

Tests should drive the page through a recreation. For the prompt I would check that it is still shown afterwards, that OK navigates to AccountSettingsFragment once, and that the prompt is not there on return. For an OK message, I would check that it survives a recreation while open and stays gone after either OK or Back. Two equal calls in a row should leave one dialog in childFragmentManager, and two with different bodies should leave two. The success message should still use R.string.success for both title and body.

@@ -5,14 +5,19 @@
  * route is sent to one handler: open a link in the browser, show a dialog, go back, or open
  * account settings. The arguments must hold the partner name before the view model is first used,
  * because building it reads that name.
+ *
+ * Messages are shown by PartnerDialogFragment, a child fragment of this page, so an open message
+ * and its buttons come back when the page is recreated.
  */
 package com.alvomex.android.v3.features.partners
 
-import android.content.DialogInterface
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -78,7 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered only after the binding exists, because the routes they trigger
-        // may use the toolbar or dialogs.
+        // may use the toolbar or dialogs. A dialog that was open before a recreation is already
+        // back in childFragmentManager by now, so showPartnerDialog can find it.
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
     }
@@ -123,7 +129,7 @@
     }
 
     private fun handleEncryptMeAccountCreated() {
-        showConfirmationDialog({ dialog, _ -> dialog.dismiss() }, R.string.success, R.string.success)
+        showOkDialog(getString(R.string.success), getString(R.string.success))
     }
 
     /**
@@ -133,20 +139,45 @@
     fun buildModule() = PlusPartnerModule(plusPartnerName)
 
     private fun showOkDialog(title: String, body: String) {
-        showConfirmationDialog({ dialog, _ -> dialog.dismiss() }, title, body)
+        showPartnerDialog(title, body, DialogAction.DISMISS)
     }
 
     private fun showVerifyEmailDialog() {
         // The positive (OK) button opens account settings, and the negative (Cancel) button only
         // dismisses the dialog.
-        val positive = DialogInterface.OnClickListener { _, _ -> goToAccountSettings() }
-        val negative = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        showPromptDialog(
-            positive, negative,
+        showPartnerDialog(
             getString(R.string.unverified_email_dialog_title),
             getString(R.string.unverified_email_dialog_body),
-            R.string.ok, R.string.cancel
+            DialogAction.OPEN_ACCOUNT_SETTINGS
         )
+    }
+
+    /**
+     * Shows a message unless the same one is already open. The tag is built from the content,
+     * because a restored dialog keeps its tag and can then be recognised by the new page. showNow
+     * adds the dialog at once, so a second equal call right after the first one finds it.
+     */
+    private fun showPartnerDialog(title: String, body: String, action: DialogAction) {
+        val dialogTag = "$action|$title|$body"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        PartnerDialogFragment()
+            .withArgs {
+                putString(DIALOG_TITLE_KEY, title)
+                putString(DIALOG_BODY_KEY, body)
+                putSerializable(DIALOG_ACTION_KEY, action)
+            }
+            .showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Called by PartnerDialogFragment when its OK button is pressed.
+     */
+    private fun onDialogConfirmed(action: DialogAction) {
+        when (action) {
+            DialogAction.DISMISS -> Unit
+            DialogAction.OPEN_ACCOUNT_SETTINGS -> goToAccountSettings()
+        }
     }
 
     private fun goToAccountSettings() {
@@ -166,12 +197,56 @@
         )
     }
 
+    /**
+     * What the OK button of a message does. It is kept in the dialog's arguments in place of a
+     * click listener, which could not be saved. Cancel is offered only if OK does more than close
+     * the message.
+     */
+    private enum class DialogAction(val hasCancel: Boolean) {
+        DISMISS(hasCancel = false),
+        OPEN_ACCOUNT_SETTINGS(hasCancel = true)
+    }
+
+    /**
+     * One message of the partner page. The fragment manager recreates it by class name, so it must
+     * stay public, keep its empty constructor and read everything from its arguments.
+     */
+    class PartnerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val action = args.getSerializable(DIALOG_ACTION_KEY) as DialogAction
+            val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(args.getString(DIALOG_TITLE_KEY))
+                .setMessage(args.getString(DIALOG_BODY_KEY))
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirmed(action) }
+            if (action.hasCancel) {
+                // Without a listener the button only dismisses the dialog.
+                builder.setNegativeButton(R.string.cancel, null)
+            }
+            return builder.create()
+        }
+
+        private fun onConfirmed(action: DialogAction) {
+            val page = parentFragment as? PlusPartnerFragment
+            // The removal is queued before the page navigates. Otherwise the dialog could still be
+            // registered when the page's view goes away, and would reappear on return.
+            dismissAllowingStateLoss()
+            page?.onDialogConfirmed(action)
+        }
+    }
+
     companion object {
         /**
          * newInstance writes this key and plusPartnerName reads it, so both must use the same key.
          */
         private const val PARTNER_KEY = "PARTNER"
 
+        // showPartnerDialog writes these keys and PartnerDialogFragment reads them.
+        private const val DIALOG_TITLE_KEY = "DIALOG_TITLE"
+        private const val DIALOG_BODY_KEY = "DIALOG_BODY"
+        private const val DIALOG_ACTION_KEY = "DIALOG_ACTION"
+
         const val PARTNER_ONE_PASSWORD = "1PASSWORD"
         const val FRAGMENT_TAG = "PARTNER_FRAGMENT"
         const val PARTNER_MALWAREBYTES = "MALWAREBYTES"
